Code that reads a Saxon item sequence as an event stream always receives every comment and processing instruction found inside a document or element. A consumer that only cares about elements and text has to recognise and drop those events itself at every point where it advances. Please let a consumer ask the reader to leave them out while it walks a tree. Reading must stay as it is unless this is asked for, and a comment or processing instruction that is itself an item of the sequence must still be delivered, since dropping it would change the sequence.

While a walker is active, __next takes whatever treeWalker.next() returns, maps it through ConvertPullEvent2XQueryEvent and reports it, unless it is an empty text node or the 0 that marks the end of the tree. Comments (event 5) and processing instructions (event 3) therefore always reach the caller. That is right for anyone who copies or serialises the tree, but a consumer interested only in structure and text has to write its own loop around every advance. The reader already passes over empty text nodes in this branch, so this is the natural place to pass over two more kinds of event when asked.

I want a boolean on the reader, off by default, with a setter and a getter, and a small private method, nextTreeEvent, that does the pulling for this branch. With the flag off, the method makes exactly one call to treeWalker.next() and returns the mapped value, which is what both existing call sites do now. With the flag on, it keeps pulling while the mapped event is 3 or 5. XMLTypeSaxonToXQueryStream extends this class, and since the additions have new names and the default is off, it should see no difference.

The alternative that suggests itself is to filter outside __next, by repeating the whole advance whenever it yields 3 or 5. That is shorter, but it cannot tell a comment inside a tree from a comment that is an item in its own right. Someone iterating over a query result that consists of comment nodes would get an empty stream. The branch guarded by treeWalker != null only runs when a walker is left over from an earlier advance, so an item's first event has presumably been reported by then. Filtering only there keeps standalone items. The first pull for a new item probably happens where its walker is created, and I leave that alone on purpose.

There are two pulls to cover in the branch, not one. The second sits in the loop that runs after an empty text node, until it finds non-empty text or something that is not text. If only the first pull were filtered, a comment directly after an empty text node would still leak out. Using nextTreeEvent in both closes that gap, and the loop's own handling of currentTextValue stays valid because it still sees only the event that was finally accepted.

Take an element a containing the text x, a comment, and the text y. After the start element, the present lines give a text event for x, then 5 for the comment, then a text event for y, then 2. With the option on, the caller gets text x, text y, then 2. With it off, the sequence is the same as now. For an element holding an empty text node, a comment and then y, the present lines leave the inner loop on the comment and report 5; with the option on, the loop receives y instead and reports that as text.

The first example shows a consequence worth documenting: the two pieces of text are now adjacent but are not joined. Joining them would mean building new text and giving up the character-slice form that is reported as event 12, which is a bigger change than a filter should make. The setter's comment says so plainly, so a consumer that wants the whole string knows to concatenate.

The flag is read on every pull, so it can be switched between advances and takes effect from the next one. skipElement needs nothing, because it jumps with skipToMatchingEnd and asserts that it lands on 2, so no comment or processing instruction is reported on the way. The existing remark that any other event from the tree is reported stops being accurate once some events can be passed over, so it needs rewording.

Tests should pin the default sequence with a comment and a processing instruction in it, the same input with the option on, the case of a comment following an empty text node, and several comments in a row. One more should use a sequence whose item is itself a comment, with the option on, and check that event 5 still arrives.

@@ -98,6 +98,12 @@
      */
     private PullNamespaceReducer reducer = null;
 
+    /**
+     * When true, comments and processing instructions met inside a tree are passed over instead of
+     * being reported. An item that is itself a comment or processing instruction is still reported.
+     */
+    private boolean ignoreCommentsAndPIs = false;
+
 
     /**
      * On a start element the count comes from the cached attribute collection; for a standalone
@@ -356,14 +362,14 @@
         // Cleared first so that any non-text event leaves no stale text behind.
         currentTextValue = null;
         if (treeWalker != null) {
-            eventType = ConvertPullEvent2XQueryEvent(treeWalker.next());
+            eventType = nextTreeEvent();
             if (eventType == 4) {
                 currentTextValue = treeWalker.getStringValue();
                 // zero-length text nodes are skipped
                 if (currentTextValue.length() == 0) {
                     // loop until text with length != 0 or not text
                     do {
-                        eventType = ConvertPullEvent2XQueryEvent(treeWalker.next());
+                        eventType = nextTreeEvent();
                         if (eventType == 4) {
                             currentTextValue = treeWalker.getStringValue();
                         } else {
@@ -384,7 +390,7 @@
                 }
             }
 
-            // Any other event from the current tree is reported; only 0, meaning the tree is
+            // Any other event that was not passed over is reported; only 0, meaning the tree is
             // exhausted, falls through to fetch the next item.
             if (eventType != 0) {
                 return;
@@ -508,6 +514,24 @@
         assert eventType == 2;
     }
 
+    /**
+     * Chooses whether comments and processing instructions inside a tree are passed over. Off by
+     * default. The setting may be changed between events and applies from the next advance.
+     * <p>
+     * Text on both sides of a passed-over node is not joined, so two text events may directly
+     * follow each other.
+     */
+    public void setIgnoreCommentsAndPIs(boolean ignore) {
+        ignoreCommentsAndPIs = ignore;
+    }
+
+    /**
+     * Tells whether comments and processing instructions inside a tree are passed over.
+     */
+    public boolean isIgnoreCommentsAndPIs() {
+        return ignoreCommentsAndPIs;
+    }
+
 
     // maps a node kind (attribute, text, PI, comment) to an event type
     private int ConvertOrphan2EventType(Orphan orphan) {
@@ -548,6 +572,19 @@
         return PullEvent2XQueryEvent[pullEvent + 1];
     }
 
+    /**
+     * Pulls the next event from the current tree walker, passing over processing instructions (3)
+     * and comments (5) when that was asked for. Not used for the first event of an item, so a
+     * comment or processing instruction that is an item of its own is never lost.
+     */
+    private int nextTreeEvent() throws XQueryException {
+        int event = ConvertPullEvent2XQueryEvent(treeWalker.next());
+        while (ignoreCommentsAndPIs && (event == 3 || event == 5)) {
+            event = ConvertPullEvent2XQueryEvent(treeWalker.next());
+        }
+        return event;
+    }
+
     // pre: the current event is a start element
     protected void buildNamespaceInfo() throws XQueryException {
         assert treeWalker != null;
